The shop server rule can start a shop in only two ways: with the seed data as it stands, or with the newest app version raised so the update dialog stays away. A test that needs any other starting state has no way to ask for it through the rule. Let a test declare, with the rule, what should differ in the seed data, and let it combine that with the current app version. Asking after the server is up should fail clearly rather than do nothing. Rules declared today must behave as they do now.

The rule holds a single boolean, `currentAppVersion`, and `before` branches on it. When it is set, the rule reads `stubs/shop-server/seed.json`, parses it, writes `versionCode` 10202 into the `version` object and hands the resulting text to `ShopState.load`. When it is not set, it starts `new ShopServer(0)` and leaves the data to the server. So the machinery for a shop with altered data is already here, but it is welded to one particular alteration.

That is the gap. A test about, say, an older or newer advertised version, or about any other part of the seed, has to either edit the shared seed file, which every other test also starts from, or gain its own flag and its own branch in `before`. Flags do not scale well here: each one would repeat the read, parse and load steps or tangle them with more conditions.

What a caller really wants to supply is the one line in the middle, the edit to the parsed JSON. I therefore replace the boolean with a list of `Consumer<JsonObject>` and let `before` ask only whether there are any. `withSeed` is the static way in, named like the existing factory, and `withCurrentAppVersion` becomes a call to it with the same `addProperty` line as its body. That keeps the existing factory as a name for a common case and proves that the general form covers it.

I consider a narrower helper that takes a section name, a property name and a value. It would read nicely for `version` and `versionCode`, but it could not add an entry to an array or remove one, and I would soon need a second helper. Gson's tree is already what the present code manipulates, so handing over the `JsonObject` introduces no new notion. I also leave alone the idea of changing the state of a running server: the seed is loaded at start, and whether the server would take later edits is something I would still have to check.

Combining matters because the two needs meet in practice. Screen tests such as `NormalTemplateFragmentTest` and `TakeAwayFragmentTest` declare the rule with `withCurrentAppVersion`, and a test like that may well want different data too. A static factory alone would force a choice between them, so `andSeed` is an instance method that appends a change and returns the rule. Changes run in the order they are added, on the same object, so a later one sees and may override an earlier one.

Take two inputs. For `withCurrentAppVersion()`, the present lines load a seed whose `version.versionCode` is 10202 and whose other values are those of the file; the new lines run one change and produce the same JSON text. For `withCurrentAppVersion().andSeed(seed -> seed.getAsJsonObject("version").addProperty("versionCode", 10203))`, the present class offers no equivalent at all, while the new one sets 10202, then 10203, and the server loads 10203. That second value is only an example, but it shows the order at work.

The plain rule keeps its own branch. `new ShopServerRule()`, as `PayFailActivityTest` declares it, has an empty list and still gets `new ShopServer(0).start()`. I could send everything through `changedSeed()` and drop the condition, but that would assume the server's default data is exactly this file read in exactly this way. It probably is, yet nothing is gained by resting unaltered tests on that.

Timing is the trap worth closing. A JUnit rule's `before` runs ahead of the test method and of its `@Before` methods, so a call to `andSeed` from either place would come after the data is loaded. Ignoring it silently would leave a test failing on a puzzling assertion far from the cause. Since `server` is assigned in `before`, `andSeed` can check it and throw an `IllegalStateException` that says the data is already loaded. The place to call it is the rule's declaration, and its comment says so.

The file is read and parsed inside `changedSeed()`, each time `before` runs, so a change edits a private copy and nothing leaks to another test or back to disk. If a change itself fails, for instance by asking for a section that is missing, the exception leaves `before` while the constructor's arguments are still being evaluated, so no server is left running. `before` already declares `Throwable`, so the `IOException` from the helper needs no wrapping.

What a test should pin down is small: a value set through `withSeed` is the one the server answers with, `andSeed` on top of `withCurrentAppVersion` keeps both effects, the later of two changes to one property wins, and `andSeed` within a test method throws. The class comment also gains a pointer to `withSeed`, since it is the first thing someone reads when the seed does not suit their test.

@@ -21,13 +21,17 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
@@ -40,28 +44,46 @@
 
 /**
  * Starts the stand-in shop server (stubs/shop-server) on loopback with its seed data for each test, points the app's
- * base URL setting at it and gives the app a fresh API client.
+ * base URL setting at it and gives the app a fresh API client. A test that needs other data in the shop declares the
+ * rule with {@link #withSeed}.
  */
 public class ShopServerRule extends ExternalResource {
     private ShopServer server;
-    private boolean currentAppVersion;
+    /** What to change in the seed data before the server loads it, in this order; empty for the seed as it is. */
+    private final List<Consumer<JsonObject>> seedChanges = new ArrayList<>();
 
     /** A shop whose newest app version is this app's, so the start is not held by the update dialog. */
     public static ShopServerRule withCurrentAppVersion() {
-        ShopServerRule rule = new ShopServerRule();
-        rule.currentAppVersion = true;
-        return rule;
+        return withSeed(seed -> seed.getAsJsonObject("version").addProperty("versionCode", 10202));
+    }
+
+    /**
+     * A shop that starts from changed seed data, for a state the seed does not hold. The change gets the whole of
+     * seed.json, read anew for each start, and edits it in place; the file itself is not touched.
+     */
+    public static ShopServerRule withSeed(Consumer<JsonObject> change) {
+        return new ShopServerRule().andSeed(change);
+    }
+
+    /**
+     * Adds a further change to this rule's seed data, e.g. on top of {@link #withCurrentAppVersion}. Changes run in
+     * the order they were added, each on what the one before left. Call it where the rule is declared: once a test
+     * runs, the server has loaded its data.
+     */
+    public ShopServerRule andSeed(Consumer<JsonObject> change) {
+        if (server != null) {
+            throw new IllegalStateException("the shop server has already loaded its seed data");
+        }
+        seedChanges.add(change);
+        return this;
     }
 
     @Override
     protected void before() throws Throwable {
-        if (currentAppVersion) {
-            JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(
-                    Paths.get("stubs/shop-server/seed.json")), StandardCharsets.UTF_8)).getAsJsonObject();
-            seed.getAsJsonObject("version").addProperty("versionCode", 10202);
-            server = new ShopServer(0, ShopState.load(seed.toString())).start();
+        if (seedChanges.isEmpty()) {
+            server = new ShopServer(0).start();
         } else {
-            server = new ShopServer(0).start();
+            server = new ShopServer(0, ShopState.load(changedSeed())).start();
         }
         SessionManager.setBaseUrl(RuntimeEnvironment.getApplication(), server.getBaseUrl());
         Field instance = EasySupportApi.class.getDeclaredField("instance");
@@ -72,6 +94,16 @@
         Field clicksEnabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         clicksEnabled.setAccessible(true);
         clicksEnabled.set(null, true);
+    }
+
+    /** The seed data with this rule's changes made, as the JSON text the server loads. */
+    private String changedSeed() throws IOException {
+        byte[] json = Files.readAllBytes(Paths.get("stubs/shop-server/seed.json"));
+        JsonObject seed = JsonParser.parseString(new String(json, StandardCharsets.UTF_8)).getAsJsonObject();
+        for (Consumer<JsonObject> change : seedChanges) {
+            change.accept(seed);
+        }
+        return seed.toString();
     }
 
     @Override
